The phone screen test passes over everything drawn with Compose. A Compose button that runs off the right edge of a 360 by 740 dp phone, has no size, or sits under another button raises no fault, although the test promises to cover every control and every text that shows. Hold Compose content to the same rules as views: larger than 0 px, on the screen unless it is in a list or scroller, and, for a control, reached by a touch at its centre. Faults should name the screen and the element, and view checks must stay as they are.

The class comment says that each control and each text that shows is larger than 0 px, lies on the screen or in a list or scroller, and, for a control, gets a touch at its centre. The code keeps that promise only for views. In `check`, a view that is a `RootForTest` makes the function return at once, on the same line that skips hidden views. The comment above it gives the reason: the content of a Compose host is not a View tree.

That reason explains why the view checks cannot be applied directly, but it does not justify having no checks at all. The test already reads Compose content through `SemanticsNode`, because it opens screens by tapping such nodes. A semantics node has a position, a size, a text and a click action, which is everything the three rules need. So the cause is a missing walk, not missing information.

I make `check` return early only for hidden views, and hand a visible Compose host to a new local function, `checkNodes`. It starts at the host's `unmergedRootSemanticsNode`. I choose the unmerged tree because a button in the merged tree absorbs its children's text, so a label inside the button would no longer be measured by itself. A node counts as a control if it has `SemanticsActions.OnClick`, and as a text if its `Text` property has a part that is not blank.

Another way would be to send real touches to every Compose control and see what happens. That would start activities and change state in the middle of the walk, and the shared list of faults works best when checking a screen leaves it alone. Reading positions and following the drawing order has no such side effects, and it is also how the view side decides whether a control is covered.

Coordinates need care. `boundsInRoot` is clipped, so a node that runs past the edge would appear to end exactly at the edge, and the fault would be hidden. I therefore use `positionInRoot` and `size`, which are not clipped, and add the host's location in the window. The result is a rectangle in window coordinates, the same coordinates that the view branch uses for `place`. Positions are rounded to whole pixels, so a fraction of a pixel under one half does not raise a fault by itself.

Take a window of 720 by 1480 px with a Compose host at (0, 48), and in it a button at (600, 1300) that is 160 by 96 px. Today `check` returns when it meets the host, so nothing is recorded. With the new walk, the button's rectangle runs from (600, 1348) to (760, 1444). Its right side, 760, is beyond 720, so the list gets a fault that says the control is off the screen and gives that rectangle.

The touch rule needs two steps. First, `hit` is asked which view receives the point at the centre of the control, and the Compose host must be that view or one of its ancestors. If it is not, a view lies over the host, and the fault names that view. Second, the control must also receive the point within the host. The new `hitNode` searches the children last to first, just as `hit` does, and returns the top clickable node whose bounds hold the point. The control passes if it is that node or an ancestor of it, so a clickable card with a button in its middle is not reported.

Here is an example of the second step. In a host at (0, 0), a wide button lies at (40, 1200) and is 640 by 96 px, so its centre is (360, 1248). A round button that is drawn later lies at (300, 1180) and is 120 by 120 px, so it spans 300 to 420 across and 1180 to 1300 down. It holds the centre of the wide button. Today neither button is examined. With the new walk, the wide button is reported as covered, and the message names the round one. `hitNode` uses the clipped `boundsInRoot` on purpose, because the part of a node that its scroller cuts away should not take a touch from a bar below.

Scrolling follows the rule that views have. `checkNodes` receives the `scrolls` flag of the views around the host, so a host inside a list or pager is spared the position and cover tests from the start. Within the host, a node with a vertical or horizontal scroll axis range sets the flag for all its descendants. A text 2000 px down a scrolling column is therefore no fault, while a text with zero height in that column still is.

Some nodes must be left out. A parent can measure a child without placing it, and a lazy list probably does this for items that it prepares early. Such a node is not drawn, so the walk skips it and its subtree when `layoutInfo.isPlaced` is false, much as `check` skips hidden views. Nodes are compared by `id` rather than by reference, because I expect each read of `children` to build new `SemanticsNode` objects.

Messages matter because the final assertion is all that a maintainer reads. In the unmerged tree a button usually has no text of its own, so `label` takes the node's text or description and otherwise the first one found among its descendants. The comments have to change too: the one in `check` that says hosts are skipped would be false, the class comment should say what a control is in Compose, and the file header should mention the nodes and `hitNode`.

Two limits remain. An overlay that swallows touches without a click action is not detected, because `hitNode` considers only clickable nodes. A closed sheet that Compose keeps placed below the screen would be reported as off the screen, so the first run still has to show whether any screen has one. This test is itself the place that pins the behaviour down: every existing `assertUsable` call gains the Compose rules without a change at the call, and the view branch keeps its conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks that screens near the start work on a 360 by 740 dp phone. The app is logged in against
  * stub servers, and screens are opened by tapping tabs and Compose semantics nodes. Each screen's
- * view tree is walked by assertUsable. Problems go into the shared faults list instead of failing
- * at once, so the single assertion at the end reports every screen's problems together. The hit
- * method follows the window's touch dispatch to tell whether a control is covered. The touch
+ * view tree, with the semantics nodes of its Compose hosts, is walked by assertUsable. Problems go
+ * into the shared faults list instead of failing at once, so the single assertion at the end
+ * reports every screen's problems together. The hit method follows the window's touch dispatch to
+ * tell whether a control is covered, and hitNode does the same inside a Compose host. The touch
  * method sends real motion events, while tapNode calls a node's click action directly.
  */
 package money.com.invoicemanager
@@ -17,6 +18,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,8 +41,9 @@
 
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp: each control (a view with a click
- * listener) and each text that shows is larger than 0 px, lies on the screen (or in a list or scroller) and, for a
- * control, gets a touch at its centre. The walk's own steps inside view screens are touches.
+ * listener or a Compose node with a click action) and each text that shows is larger than 0 px, lies on the screen
+ * (or in a list or scroller) and, for a control, gets a touch at its centre. The walk's own steps inside view screens
+ * are touches.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +137,13 @@
         else -> null
     }
 
+    /** The text of [n] or else its description; if it has neither, the first one among its descendants. */
+    private fun label(n: SemanticsNode): String? =
+        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            ?: n.config.getOrNull(SemanticsProperties.ContentDescription))
+            ?.joinToString(" ")?.takeIf { it.isNotBlank() }
+            ?: n.children.firstNotNullOfOrNull { label(it) }
+
     /** A finger down and up at the centre of [view], sent to the window as the screen sends it. */
     private fun touch(activity: Activity, view: View?) {
         // isShown needs the view and every ancestor to be visible, not just the view itself.
@@ -158,10 +168,46 @@
         fun name(v: View) = "$screenName: " +
             (if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName) +
             ((v as? TextView)?.text?.let { " \"$it\"" } ?: "")
+        // The tests of check, made on the semantics nodes of a Compose host. Node positions count
+        // from the host's corner, so its place in the window is added to them.
+        fun checkNodes(host: View, top: SemanticsNode, hostScrolls: Boolean) {
+            val at = IntArray(2).also { host.getLocationInWindow(it) }
+            fun nodeName(n: SemanticsNode) = "$screenName: " +
+                (if (SemanticsActions.OnClick in n.config) "Compose control" else "Compose text") +
+                (label(n)?.let { " \"$it\"" } ?: "")
+            fun checkNode(n: SemanticsNode, scrolls: Boolean) {
+                // A node that is measured but not placed is not drawn.
+                if (!n.layoutInfo.isPlaced) return
+                val control = SemanticsActions.OnClick in n.config
+                if (control || n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.isNotBlank() } == true) {
+                    // Unlike boundsInRoot, positionInRoot and size are not clipped, so they show
+                    // how far a node runs off the screen.
+                    val left = at[0] + Math.round(n.positionInRoot.x)
+                    val upper = at[1] + Math.round(n.positionInRoot.y)
+                    val place = android.graphics.Rect(left, upper, left + n.size.width, upper + n.size.height)
+                    if (n.size.width == 0 || n.size.height == 0) faults += nodeName(n) + " is 0 px"
+                    else if (!scrolls && !screen.contains(place)) faults += nodeName(n) + " is off the screen: $place"
+                    else if (!scrolls && control) {
+                        // The touch must reach the host first, and then the node inside it.
+                        val view = hit(root, place.centerX(), place.centerY())
+                        val node = hitNode(top, Offset(place.exactCenterX() - at[0], place.exactCenterY() - at[1]))
+                        if (generateSequence(view) { it.parent as? View }.none { it === host })
+                            faults += nodeName(n) + " is covered by " + view?.let { name(it) }
+                        else if (generateSequence(node) { it.parent }.none { it.id == n.id })
+                            faults += nodeName(n) + " is covered by " + node?.let { nodeName(it) }
+                    }
+                }
+                val inner = scrolls || SemanticsProperties.VerticalScrollAxisRange in n.config ||
+                    SemanticsProperties.HorizontalScrollAxisRange in n.config
+                for (child in n.children) checkNode(child, inner)
+            }
+            checkNode(top, hostScrolls)
+        }
         fun check(v: View, scrolls: Boolean) {
-            // Compose hosts are skipped because their content is not a View tree; hidden views
-            // skip their whole subtree.
-            if (v.visibility != View.VISIBLE || v is RootForTest) return
+            // Hidden views skip their whole subtree. The content of a Compose host is not a View
+            // tree, so its semantics nodes are checked instead.
+            if (v.visibility != View.VISIBLE) return
+            if (v is RootForTest) return checkNodes(v, v.semanticsOwner.unmergedRootSemanticsNode, scrolls)
             if (v.hasOnClickListeners() || (v is TextView && v.text.isNotBlank())) {
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
                 val place = android.graphics.Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
@@ -186,6 +232,14 @@
         check(root, false)
     }
 
+    /** The node that a touch at [at] of the Compose root reaches: the top clickable one that shows at the point. */
+    private fun hitNode(n: SemanticsNode, at: Offset): SemanticsNode? =
+        if (!n.layoutInfo.isPlaced) null
+        // Last-first as in hit. A child may lie outside its parent, so the parent's bounds do not
+        // stop the search; boundsInRoot leaves out what a scroller clips away.
+        else n.children.asReversed().firstNotNullOfOrNull { hitNode(it, at) }
+            ?: n.takeIf { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(at) }
+
     /** The view that a touch at (x, y) of the window reaches: the top child that holds the point and takes it. */
     private fun hit(v: View, x: Int, y: Int): View? {
         // Children are tried last-first because later children are drawn on top.
